Some helpers in DateActivity print a line that does not follow from the values they hold. The two clock checks take two readings, then consult the clock a third time to decide whether time stood still, so the verdict can contradict the pair they measured. The three greeting methods accept a name and ignore it. The verdict should depend only on the two readings, with its wording unchanged. A greeting should read "Hello, " followed by the name as given, and stay plain "Hello" when the name is null or blank. Otherwise the printed lines cannot be trusted.

Five methods here exist only to print one line, and in each of them the line is not fully decided by the data the method has in hand. The clock checks hold two readings and then go looking for a third. The greeting methods hold a name and never look at it. I treat this as one defect, output detached from its inputs, and want to cure it in all five places together.

The clock checks come first, because their fault is the subtler one. checkClockDirection stores System.currentTimeMillis() in start and again in end. Its first test compares end with start, which is right. Its second test compares a fresh System.currentTimeMillis() with start, which is not: end has dropped out of the question. inspectClock has the same shape with past and future in place of start and end, and the same slip in its second test.

The effect shows when a millisecond boundary falls at the wrong moment. Say start is 1000 and end is 1000, and the clock ticks to 1001 before the second test runs. The first test is false, the second compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward" although its two readings are equal. Judged on the readings alone, the pair 1000 and 1000 gives "Time stood still!", whatever the clock does afterwards.

The opposite error is possible as well, though much rarer. If start is 1000, end is 1001, and the system clock is then set back so that the extra reading returns 1000, the present test succeeds and prints "Time stood still!" for a pair that plainly advanced. currentTimeMillis is wall-clock time and may be adjusted, so I cannot rule this out, and a check about clocks running backwards is an odd place to assume it away. With the comparison confined to the pair, 1000 and 1001 always gives the forward message.

The smallest repair would be to write end == start in one method and future == past in the other. That would be correct, but it keeps two copies of a three-way decision that have already gone wrong in the same way. I prefer to put the decision in one static method, describeClock, which receives the earlier and the later reading and returns the text. Since it has only its two parameters to work from, and no call to the clock inside, the old mistake has no natural way back in.

I considered switching to System.nanoTime(), which is the usual choice for measuring intervals. It is wrong for this purpose. These checks have a message for the clock going backwards, and a monotonic source is meant never to do that, so the first branch would become pointless. The choice of clock is sound; only the number of times it is consulted is at fault. Each check therefore still takes its two readings exactly as it does now.

The three messages keep their exact text and the order of the tests stays the same: backwards first, then equal, then forward. The main difference someone could notice is that "Time stood still!" appears in some runs that would have reported forward movement, namely those where the tick landed after the second reading. That is the correct answer for what was measured. Two back-to-back readings will very often be equal, so that message is probably the common one already.

The greeting methods are simpler. greetAll, printGreeting and sayHello each take a String name and each print the literal "Hello". Passing "world" gives "Hello", and so does passing anything else. A parameter that cannot affect the result misleads whoever supplies it. With the change, "world" gives "Hello, world" from all three.

The awkward inputs are null and blank strings. Today null is harmless because the parameter is never touched, so anyone passing null gets "Hello" and no exception. Plain concatenation would turn that into "Hello, null", and an empty string would leave a dangling comma. I keep the bare "Hello" for null, for the empty string and for a string holding only whitespace. The null test has to come before the trim call, so that the blank test is never reached with a null reference.

For any other name I print it as given, including surrounding spaces. Trimming is used only to decide whether there is a name at all. Tidying the value before printing would be a second decision that nobody asks for, and it would again make the output differ from the input, which is the very thing I am trying to stop. A name with a trailing space therefore comes out with that space.

Here too I want a single static method, greetingFor, behind the three printers. Writing the null and blank rule out three times invites the copies to drift apart. It must be static because the greeting methods are public static and have no instance to call through. Their names, parameters and void return types stay as they are, so existing calls keep compiling; only the printed text differs when a real name is passed.

Both new methods return a String instead of printing it, and I leave them package-private, without a modifier, as the non-static helpers beside them already are. That matters for testing. The faulty clock branch depends on when a tick lands, so a test going through checkClockDirection could pass for ages without ever meeting it. A test in the same package can hand fixed numbers to describeClock and need neither a real clock nor a running activity.

The tests I would want are short. For the clock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, standing still and forward messages in that order. For the greeting, "world" should give "Hello, world", while null, "" and "   " should each give "Hello". One further check that captures standard output from greetAll, printGreeting and sayHello would confirm that every one of them passes its argument on.

The comment at the top of the class has to move with the code. It says the remaining helpers print Hello, that nothing in the class calls any helper, and that each is independent of the others. Once the name is used and the printing methods share their text selection, those statements are no longer accurate. I reword it to say that two readings are compared, that the given name is greeted, and that the printing helpers share two small methods, while keeping the point that there are no fields and so no state passes between helpers.

@@ -1,9 +1,11 @@
 /*
- * Android activity that inflates one layout in onCreate and holds helper methods that nothing in
- * the class calls. Several of them return a new Date for the current moment. Others print whether
- * the clock went backwards, stood still or advanced, or always throw a RuntimeException wrapping a
- * checked Exception. The remaining ones print Hello or count to ten. With no fields, each helper
- * is independent of the others.
+ * Android activity that inflates one layout in onCreate and holds helper methods. Several of them
+ * return a new Date for the current moment. Others compare two clock readings and print whether
+ * the clock went backwards, stood still or advanced between them, or always throw a
+ * RuntimeException wrapping a checked Exception. The remaining ones greet the given name or count
+ * to ten. Nothing in the class calls these helpers; the printing ones only share two small methods
+ * that choose the text from the values passed in. There are no fields, so no helper leaves state
+ * behind for another.
  */
 package sample.filler.stubs.misc;
 
@@ -30,8 +32,13 @@
         return new Date();
     }
 
+    /**
+     * Prints one greeting line for the given name.
+     *
+     * @param name the name to greet; null or blank prints a plain "Hello"
+     */
     public static void greetAll(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -60,25 +67,15 @@
     void checkClockDirection() {
         long start = System.currentTimeMillis(); // mark start
         long end = System.currentTimeMillis(); // mark end
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judge only the two readings above; asking the clock again could contradict them.
+        System.out.println(describeClock(start, end));
     }
 
     void inspectClock() {
         long past = System.currentTimeMillis();
         long future = System.currentTimeMillis();
-        if (future < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As above, the verdict rests on these two readings and on no later one.
+        System.out.println(describeClock(past, future));
     }
 
     void rethrowWrapped() {
@@ -119,12 +116,22 @@
         return new Date();
     }
 
+    /**
+     * Prints one greeting line for the given name.
+     *
+     * @param name the name to greet; null or blank prints a plain "Hello"
+     */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints one greeting line for the given name.
+     *
+     * @param name the name to greet; null or blank prints a plain "Hello"
+     */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date todayDate() {
@@ -154,4 +161,36 @@
             ticks += 1;
         } while (ticks < 10);
     }
+
+    /**
+     * Chooses the message for two clock readings. The result depends on the arguments alone; the
+     * clock is not read here, so the same pair always gives the same message.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message saying whether the clock went backwards, stood still or advanced
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the greeting for a name. The name is used exactly as given; trimming only decides
+     * whether there is anything to greet.
+     *
+     * @param name the name to greet, may be null
+     * @return "Hello, " followed by the name, or "Hello" when the name is null or blank
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
